The optional update prompt closes itself whenever Download is tapped, even when nothing was opened. That happens with a missing link, a link written without a scheme, or a link no app can handle. The user is told nothing and is left with no way to reach the update. The prompt also offers choices that cannot work with what it was given: Download with no link, and Never with no version to remember. Download should close the prompt only when the link really opened. Otherwise the user should keep the link in a usable form, and only workable choices should appear.

Today the download case checks `TextUtils.isEmpty(mDownloadUrl)` and, if there is a link, hands `Uri.parse(mDownloadUrl)` to an ACTION_VIEW intent. An `ActivityNotFoundException` is only printed. Either way it falls through to `finish()`, and the comments say so outright: an empty link skips opening anything, and an unhandled link is only logged, yet the page closes. From the user's side, tapping the most important button can make the prompt vanish with no effect. They have no way back to the link until the main screen decides to show the prompt again.

There are three ways that tap can fail. The first is that there is no "download_url" extra at all. The second is that the link has no scheme, for instance one that starts with a host name. `Uri.parse` then returns a Uri whose `getScheme()` is null, and no browser registers for a schemeless VIEW intent, so it ends in the exception. The third is that the device has no app for the scheme that is given. Surrounding whitespace in the extra makes this worse. It defeats the emptiness check, and the link would parse badly.

The Never choice has a related gap. When "update_version" is missing, the branch stores an empty string as `versionupdate_version` and sets `versionupdate_nevernotice`. The user never saw a version number, because the label shows only the string resource. So "never for this version" has no version to attach to, and what the empty string means to the main activity's comparison still has to be checked. Offering a choice whose effect nobody can describe is worse than not offering it.

The approach follows from the prompt's one job: show the update and offer exactly the choices that can work. Before onCreate wires the buttons, I trim the link. I hide the download button when there is no link, and hide the never button when the version is empty. I also hide the content view when "update_content" is empty, so no blank gap sits between the label and the buttons. This is all decided from the intent extras, which are the only inputs the page has.

For the download tap I move the opening into a private method that reports success. It returns false for an empty link. It puts "http://" in front of a link whose parsed scheme is null. It returns true only after `startActivity` succeeds, and it catches `ActivityNotFoundException` as before, still printing the trace. The click handler then finishes only on true. On false it calls a second private method that keeps the prompt open. That method copies the link to the clipboard and shows it under the update content, or alone if there was none. It also disables the download button, so the user is left with Later and Never and a link they can paste into any browser.

Another way, which the existing try/catch suggests, is to keep the current flow and add a message before `finish()`. But a message that disappears along with the page still leaves the user without the link. It would also need a new string resource, which this class cannot add. Reusing the content TextView and the clipboard needs no new resources and keeps the link in reach. For the clipboard I use `android.text.ClipboardManager`, which works on every API level. Newer systems return a subclass of it from `getSystemService`. I guard against a null service anyway.

I disable the button rather than hide it after a failure, so the layout does not jump under the user's finger. Disabling also keeps the link from being appended twice. The fallback additionally returns early on an empty link. That path is unreachable while the button is hidden, but it keeps the helper safe on its own. The null handling in the never branch stays as it is. With the button hidden it is effectively idle, but the field comment promising an empty string stays true and costs nothing.

Some things do not change. Later still only finishes. Never still writes the same two keys with `commit()` before finishing, so the stored format the main activity reads is untouched. The version label is built exactly as before. The change callers would notice is that the download choice may now leave the page open, and that buttons can be absent. The header comment has to say this, since it claims Download always closes the page.

Two examples. With "update_version" "2.2" and no "download_url", the present lines show three buttons, and Download simply closes the page. The new lines show Later and Never only. With "2.2" and a link that has no scheme, the present lines fire a schemeless intent, log the exception and close. The new lines send "http://" plus the link, which a browser normally takes, and then close. If no browser exists, the page stays open with the link copied and shown, and Download greyed out.

Tests should pin down several things. Download must be hidden for a missing or blank link. Never must be hidden for a missing version. The content view must be gone for empty content. A successful open must still finish. An unresolvable link must leave the activity running with the button disabled, the clipboard holding the trimmed link, and the content ending with it. Never must still store "2.2" and true.

Whitespace-only content counts as present for `TextUtils.isEmpty`, which is harmless. A link such as "market://…" keeps its scheme and is passed unchanged. Only schemeless links get the prefix.

@@ -1,7 +1,9 @@
 /*
- * Offers an optional update with three choices. Download opens the link and closes the page; later
- * only closes it. Never stores this version and a flag in the "userInfo" preferences before
- * closing, and other code reads them to skip the prompt.
+ * Offers an optional update with three choices. Download opens the link and closes the page; if
+ * no app takes the link the page stays open, showing the link and copying it to the clipboard.
+ * Later only closes it. Never stores this version and a flag in the "userInfo" preferences before
+ * closing, and other code reads them to skip the prompt. Download is not offered without a link,
+ * and never is not offered without a version.
  */
 package com.ralneza.app;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,8 @@
      */
     private String mVersion;
     private String mDownloadUrl;
+    private TextView mContentView;
+    private Button mDownloadButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,37 @@
 
         mVersion = getIntent().getStringExtra("update_version");
         mDownloadUrl = getIntent().getStringExtra("download_url");
+        // Surrounding spaces would make the link unparseable and hide that it is really empty.
+        if (mDownloadUrl != null) {
+            mDownloadUrl = mDownloadUrl.trim();
+        }
 
         TextView version = (TextView) findViewById(R.id.a6_app_normal_update_version);
         // With no version extra, only the label string is shown.
         version.setText(getString(R.string.app_update_new_version) + (mVersion == null ? "" : mVersion));
 
-        TextView content = (TextView) findViewById(R.id.a6_app_normal_update_content);
-        content.setText(getIntent().getStringExtra("update_content"));
+        mContentView = (TextView) findViewById(R.id.a6_app_normal_update_content);
+        String updateContent = getIntent().getStringExtra("update_content");
+        mContentView.setText(updateContent);
+        // An empty description would leave a blank gap between the version and the buttons.
+        if (TextUtils.isEmpty(updateContent)) {
+            mContentView.setVisibility(View.GONE);
+        }
 
-        ((Button) findViewById(R.id.a6_app_normal_update_download)).setOnClickListener(this);
+        mDownloadButton = (Button) findViewById(R.id.a6_app_normal_update_download);
+        mDownloadButton.setOnClickListener(this);
+        // Without a link there is nothing to download, so only later and never are offered.
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            mDownloadButton.setVisibility(View.GONE);
+        }
         ((Button) findViewById(R.id.a6_app_normal_update_later)).setOnClickListener(this);
-        ((Button) findViewById(R.id.a6_app_normal_update_never)).setOnClickListener(this);
+        Button never = (Button) findViewById(R.id.a6_app_normal_update_never);
+        never.setOnClickListener(this);
+        // Never is saved under the version shown; with no version it would store only an empty
+        // string that names nothing the user saw, so the choice is not offered.
+        if (TextUtils.isEmpty(mVersion)) {
+            never.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,17 +88,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a6_app_normal_update_download:
-                // An empty link skips opening anything, yet the page still closes below.
-                if (!TextUtils.isEmpty(mDownloadUrl)) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl)));
-                    } catch (ActivityNotFoundException e) {
-                        // A link no app can handle is only logged; the page still closes.
-                        e.printStackTrace();
-                    }
+                // The prompt closes only when an app has taken the link; otherwise the link is
+                // shown and copied so the user can still open it by hand.
+                if (openDownloadLink()) {
+                    finish();
+                } else {
+                    showDownloadLinkFallback();
                 }
-                // Reached on every download path, so this choice always closes the prompt.
-                finish();
                 break;
 
             case R.id.a6_app_normal_update_later:
@@ -96,4 +117,47 @@
                 break;
         }
     }
+
+    /**
+     * Opens the download link in another app. A link without a scheme gets "http://" in front,
+     * since no app would take it as it is.
+     *
+     * @return true when an app was started for the link
+     */
+    private boolean openDownloadLink() {
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(mDownloadUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + mDownloadUrl);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A link no app can handle is logged and left to the fallback.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the prompt open after the link could not be opened: the link is copied to the
+     * clipboard and shown below the update content, and download is disabled so later and never
+     * remain as choices.
+     */
+    private void showDownloadLinkFallback() {
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(mDownloadUrl);
+        }
+        CharSequence current = mContentView.getText();
+        mContentView.setText(TextUtils.isEmpty(current) ? mDownloadUrl : current + "\n\n" + mDownloadUrl);
+        mContentView.setVisibility(View.VISIBLE);
+        mDownloadButton.setEnabled(false);
+    }
 }
